Whatever the user types into the address field or picks in the access spinner on the start screen is lost unless they press one of the buttons first. Switching to another app, taking a call or rotating the device brings them back to the last saved values. Their half-typed address is gone without warning.

Unsaved input should survive a pause and a recreation of the screen. It should not override a value that was saved elsewhere in the meantime, and it should not override what an access configuration fixes or locks. Saved settings and their stored format stay as they are.

At the moment onResume always calls settings.load() and then writes settings.getAddress() into ipInput and settings.mixAccess into accessSpinner. onPause only calls settings.save() on the settings object as it stands. Its own comment says the typed address is applied only through saveSettings or applyTypedAddress. So the text in the field and the spinner position reach the settings only when a button listener calls saveSettings. Any pause without a button press is followed by a resume that writes the saved values back over the screen. Rotation behaves the same way. The EditText restores its own text from view state, but onResume runs after that and replaces it again.

Take an example. The saved address is "192.168.1.20" and the user types "192.168.1.30", then switches to another app to check the console's address. On return the field shows "192.168.1.20" again. The same thing happens if they move the access spinner from position 2 to position 1. The spinner jumps back to 2 on resume.

One obvious fix is to call saveSettings, or applyTypedAddress, from onPause so that the typed text always reaches the settings. I do not want that. It changes what is stored on disk just because the user left the screen, even for text that setAddress might reject or that the user never meant to commit. It would also change the meaning of the existing onPause comment and the split that the button listeners rely on. A rejected address would also be silently lost. The saved settings and their format should stay untouched.

Instead I keep the unsaved input next to the settings, as a draft. The draft holds the typed address and the chosen spinner position. For each of them it also holds the saved value it was compared against, which I call the base. captureDraft fills these in. The address is kept only if the field text differs from settings.getAddress(). The spinner position is kept only if it is not negative and differs from settings.mixAccess. If nothing differs, the draft is empty: null for the address and -1 for the position. onPause calls captureDraft before it saves. Because a button press goes through saveSettings first, which brings mixAccess and, if accepted, the address in line with the screen, a normal connect produces an empty draft. A draft is produced only by real unsaved input, or by a typed address that setAddress refused. Keeping the refused address visible is arguably better than dropping it.

The base matters because the saved values can change while the screen is away. The scan path starts ConnectingActivity with broadcast enabled. Whatever it finds is probably written into the saved address. If I restored the draft blindly, an old, stale typed address would hide the newly found console. So restoreDraft puts the draft back only while the current saved value still equals its base, and the spinner draft must also be below accessSpinner.getCount(). In the address example, if a scan saved "192.168.1.40" during the pause, the base "192.168.1.20" no longer matches, so the field shows "192.168.1.40". If nothing changed, it shows "192.168.1.30" as the user left it.

After restoring, the draft is cleared in every case. From that point the screen itself shows the values, and the next pause captures them again. This keeps a stale draft from coming back on a later resume after the user has since saved.

The order in onResume matters. Saved values come first, then the restored draft. Then the access configuration runs as before and wins over both. If lockIPAddressInput is set, the fixed address replaces whatever the draft put there. A forced spinner selection likewise replaces the draft position. I update the comment above settings.load() to describe these three layers.

Locked inputs need care when capturing. When the address input is locked, ipInput shows access.fixedIPAddress and is disabled. That text almost always differs from the saved address, but the user never typed it. So captureDraft skips the address when ipInput is not enabled, and skips the spinner when accessSpinner is not enabled. Otherwise a later unlocked session would get the fixed address back as if it were user input.

A forced but unlocked spinner selection can still be captured as a draft, because it differs from the saved position. On resume it is then restored and forced again to the same value, so nothing visible changes. I accept that.

Recreation needs the draft to outlive the activity instance. I override onSaveInstanceState to call captureDraft and store the four values in the bundle under private keys. Only the instance state carries them, never the saved settings. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the positions.

The platform may call onSaveInstanceState before or after onPause. Capturing again there is safe. Nothing between the two calls changes the field, the spinner or the saved values, so both captures produce the same draft. The views exist by then because onCreate found them.

For the address comparison I use a small helper that treats two nulls as equal. The typed text is never null, since it comes from toString() on the editable. A null base, from a null saved address, must still match a null current address on restore. settings.mixAccess is already used as an int with setSelection, so a plain comparison is enough there. getSelectedItemPosition can return a negative value when nothing is selected, which the non-negative check turns into "no draft".

What the button listeners see does not change. saveSettings, applyTypedAddress, startConnecting, hideKeyboard, the accessSpinner and settings fields keep their names and behaviour. The NetworkSelectListener still writes networkLockId straight into settings, and onPause saves that as before. The WiFi spinner is outside the scope of this work, since its choice already goes into the settings as soon as it is made.

A test should fix these cases in place. Type an address, pause and resume, and the typed text remains. Rotate, and both the typed text and a changed spinner position come back. Change the saved address while paused, and the saved value wins. Press connect so that saveSettings runs, and no draft survives. With lockIPAddressInput set, the fixed address always shows and an earlier draft is ignored. With the lock removed later, the fixed address is not restored as if it had been typed.

@@ -45,6 +45,21 @@
 	 * back to true.
 	 */
 	boolean keepWifi;
+	/**
+	 * Address text and access position that the user changed without saving them, together with
+	 * the saved values they were compared against. They are taken in onPause and
+	 * onSaveInstanceState and shown again in onResume, but only while the saved value still equals
+	 * its base. Null or a negative position means there is no pending value.
+	 */
+	private String draftAddress;
+	private String draftAddressBase;
+	private int draftMixAccess = -1;
+	private int draftMixAccessBase = -1;
+
+	private static final String STATE_DRAFT_ADDRESS = "draftAddress";
+	private static final String STATE_DRAFT_ADDRESS_BASE = "draftAddressBase";
+	private static final String STATE_DRAFT_MIX_ACCESS = "draftMixAccess";
+	private static final String STATE_DRAFT_MIX_ACCESS_BASE = "draftMixAccessBase";
 	
 	public StartActivity() {
 		wifiMonitor = new WifiReceiver(this);
@@ -85,6 +100,13 @@
 		settings = new MixSettings(this);
 		accessSpinner = (Spinner)findViewById(IdRes.SpinnerMixAccess);
 		ipInput = (EditText)findViewById(IdRes.EditTextIP);
+		// Unsaved input from before a recreation, shown again by the next onResume.
+		if (savedInstanceState != null) {
+			draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+			draftAddressBase = savedInstanceState.getString(STATE_DRAFT_ADDRESS_BASE);
+			draftMixAccess = savedInstanceState.getInt(STATE_DRAFT_MIX_ACCESS, -1);
+			draftMixAccessBase = savedInstanceState.getInt(STATE_DRAFT_MIX_ACCESS_BASE, -1);
+		}
 		findViewById(IdRes.ButtonOffline).setOnClickListener(new ConsoleSelectClickListener(this, (byte) 0));
 		Button connectButton = (Button) findViewById(IdRes.ButtonConnect);
 		connectButton.setOnClickListener(new StartClickListener(this, (byte) 0));
@@ -103,10 +125,12 @@
     protected void onResume() {
         super.onResume();
         keepWifi = true;
-        // Saved values are applied first so that the access configuration below overrides them.
+        // Saved values, then any unsaved input kept from before the pause, are applied first so
+        // that the access configuration below overrides them.
         settings.load();
     	ipInput.setText(settings.getAddress());
     	accessSpinner.setSelection(settings.mixAccess);
+    	restoreDraft();
     	// An active access.dson in the chosen console's folder can fix or lock both choices.
     	AccessConfig access = new AccessConfig();
     	access.loadAccess();
@@ -124,11 +148,23 @@
     @Override
     protected void onPause() {
     	// Saves settings as they are. The typed address is only applied through saveSettings or
-    	// applyTypedAddress.
+    	// applyTypedAddress; input changed without saving is kept as a draft instead.
+    	captureDraft();
     	settings.save();
         wifiMonitor.stop(keepWifi);
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; capturing again gives the same draft either way.
+		captureDraft();
+		outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+		outState.putString(STATE_DRAFT_ADDRESS_BASE, draftAddressBase);
+		outState.putInt(STATE_DRAFT_MIX_ACCESS, draftMixAccess);
+		outState.putInt(STATE_DRAFT_MIX_ACCESS_BASE, draftMixAccessBase);
+	}
 
     private void populateWifiSpinner() {
         
@@ -181,4 +217,46 @@
     	// Returns whatever settings.setAddress reports for the typed text.
     	return settings.setAddress(ipInput.getText().toString());
 	}
+
+	private void captureDraft() {
+		draftAddress = null;
+		draftAddressBase = null;
+		draftMixAccess = -1;
+		draftMixAccessBase = -1;
+		// A disabled input shows what the access configuration fixed, not what the user chose.
+		if (ipInput.isEnabled()) {
+			String typed = ipInput.getText().toString();
+			String saved = settings.getAddress();
+			if (!sameAddress(typed, saved)) {
+				draftAddress = typed;
+				draftAddressBase = saved;
+			}
+		}
+		if (accessSpinner.isEnabled()) {
+			int position = accessSpinner.getSelectedItemPosition();
+			if (position >= 0 && position != settings.mixAccess) {
+				draftMixAccess = position;
+				draftMixAccessBase = settings.mixAccess;
+			}
+		}
+	}
+
+	private void restoreDraft() {
+		// A value saved elsewhere in the meantime, for example by a console scan, wins over the
+		// draft.
+		if (draftAddress != null && sameAddress(settings.getAddress(), draftAddressBase))
+			ipInput.setText(draftAddress);
+		if (draftMixAccess >= 0 && draftMixAccessBase == settings.mixAccess
+				&& draftMixAccess < accessSpinner.getCount())
+			accessSpinner.setSelection(draftMixAccess);
+		// The screen now shows the draft; the next pause captures it again if still unsaved.
+		draftAddress = null;
+		draftAddressBase = null;
+		draftMixAccess = -1;
+		draftMixAccessBase = -1;
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
